Sign-in failures do not always leave a usable message. If the server sends a 400 or 403 body that is not a flat JSON object of strings, such as a list of field errors or an HTML page from a proxy, signIn throws instead of returning false. A 400 or 403 body without a "detail" value leaves the error null. A network failure leaves whatever message was there before, or none. A later success also keeps an old message. Every failed sign-in should return false with a readable message, and a successful one should leave no error.

The login screen makes one `CSGAuthentication`, calls `signIn(mEmail, mPassword)` and then copies `getError()` into `mError` to show the user. So the error string is the only explanation the user gets. Today its value depends on several accidents of how `signIn` is written.

The 400 and 403 branches read the body and pass it to `new Gson().fromJson(responseBody, mapType)` with a `Map<String, String>` type. That type only fits a JSON object whose values are all strings. Take a body like {"detail":"Invalid portal","errors":["email"]}: the array value cannot become a String, and Gson throws a `JsonSyntaxException`. The same happens for a top-level array, or for an HTML error page that a proxy puts in front of a 403. `JsonSyntaxException` is a runtime exception, and the surrounding `catch` only handles `IOException`. So the exception leaves `signIn` altogether. The caller gets neither a false result nor a message, and the login task probably crashes.

When parsing does succeed, `responseMap.get("detail")` goes straight into `setError`. A 400 body of {"error":"bad"} therefore sets the error to null, and the fixed "Bad request" message is used only when Gson returns null for an empty body. A user who gets a 400 without "detail" sees no explanation at all. An empty-string "detail" gives an equally empty message.

The `IOException` catch prints the exception message and returns false without touching `error`. On a fresh instance, which is how the login screen uses the class, a dropped connection gives a false result with a null error. On an instance that is reused, for example one whose `reSignIn` is followed by another attempt, the old message stays. Nothing clears `error` when a new attempt starts, so a success after a failure also reports the old failure. The field's own comment says this, so it describes the behaviour and does not protect against it.

I want one rule to hold. Each call to `signIn` starts with a null error. A 200 leaves it null. Every other outcome, whether a status code or a network failure, leaves a non-null, readable message. Clearing with `this.setError(null)` right at the start of the credentials overload covers both public overloads and `reSignIn`, because they all go through that method. It also makes the success case right without touching the 200 branch. That branch still reads the body, closes it and builds the `Session` exactly as before.

For the parsing I move the shared 400/403 logic into one private helper that returns the "detail" string or null. It parses into `Map<String, Object>` instead of `Map<String, String>`. With `Object` values, Gson turns arrays into lists and numbers into doubles instead of failing. So a body that has a string "detail" next to other structured fields still gives its detail. The helper accepts the value only when it is a `String` that is not blank after trimming. It catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, so a top-level array, HTML or trailing garbage gives null instead of an exception. The import of `JsonParseException` is the only new dependency. It comes from Gson, which the file already uses.

One alternative is to wrap the whole `try` in a broader `catch (RuntimeException e)`. That would also hide failures from `Session.createSession` and anything else in the 200 path, and the message would not come from the response anyway. Another is to keep `Map<String, String>` and only catch the exception. That would throw away a perfectly good "detail" whenever any other field is not a string. The helper targets exactly the step that is fragile.

The branches then fall back to their existing fixed texts whenever the helper returns null. The texts are unchanged: "Bad request, please try again. Received null response: " plus the code for 400, and the "Mobile App Access" message plus the code for 403. The wording "null response" is a bit loose for a body that has other keys, but I keep the text as it stands. The 401 branch and the generic branch already set fixed messages and need no change. For the `IOException` catch I add a message saying the server could not be reached and the user should check the connection and try again. The `System.out.println` of the exception stays as it is.

Some examples, for a 400 with body {"detail":"Portal not found"}: today the error is "Portal not found", and afterwards it is the same, because the value is a non-blank string. For a 400 with body {"non_field_errors":["Email required"]}: today `signIn` throws `JsonSyntaxException` out to the caller. Afterwards the helper parses the map, finds no "detail", and the error becomes "Bad request, please try again. Received null response: 400" with a false return. For a 403 whose body is an HTML page: today it throws, and afterwards the error becomes "Unauthorized access, please inquire about \"Mobile App Access\": 403". For a network timeout on a fresh instance, the error is null today, and afterwards it is the connection message.

Some smaller cases. A "detail" that is a number or an object is treated as missing and gets the fallback; that is better than showing "42.0". `setError` stays public and still overwrites freely, so any outside code that sets a message after a call still works. The two tests that assert `signIn` returns true against known-good credentials are unaffected, because the 200 path is unchanged. The `reSignIn` path for an invalid session sends no request and so never reaches `signIn`. I leave it as it is, since it only runs when the caller has already checked `Session.isValidSession()`.

Comments have to follow the behaviour. The field comment on `error` now says the field is cleared at the start of each attempt. The `signIn` Javadoc mentions the clearing and the network-failure message. The comments in the 400 and 403 branches now describe the fallback conditions instead of the null result. The catch comment no longer claims the old message survives.

Tests should pin down a few things. A 400 with a "detail" string keeps that string. A 400 with array-valued fields and no "detail" returns false with the bad-request fallback ending in 400. A 403 with a non-JSON body returns false with the "Mobile App Access" fallback ending in 403, without throwing. A blank "detail" gets the fallback. A failed call followed by a successful call on the same instance leaves `getError()` null. A call against an unreachable host returns false with a non-null message.

@@ -14,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,8 +36,8 @@
     String scheme = null;
     String host = null;
     /**
-     * Holds the message from the most recent failed status. Only setError writes it, so a later
-     * successful sign-in leaves an earlier message in place.
+     * Holds the message from the most recent sign-in attempt. Each signIn call clears it before
+     * sending, so it is null after a success and holds a readable message after any failure.
      */
     String error = null;
 
@@ -137,11 +138,13 @@
     /**
      * Sends one blocking POST and branches on the status code. Only 200 creates a session and
      * returns true. The codes 400, 401 and 403 set specific messages, and any other code sets a
-     * generic one. The parameter type is private, so outside callers reach this method through the
-     * two overloads below.
+     * generic one. A network failure also sets a message. The error is cleared first, so it stays
+     * null after a success. The parameter type is private, so outside callers reach this method
+     * through the two overloads below.
      */
     public Boolean signIn(CSGAuthenticationCredentials credentials) {
         Boolean success = false;
+        this.setError(null);
 
         String jsonCredentials = credentials.toJson();
 
@@ -175,19 +178,14 @@
 
             } else if (response.code() == 400) {
 
-                // On 400 the server's JSON is read as a string-to-string map, and its "detail"
-                // value becomes the error. If the body has no "detail" key, the error is set to
-                // null.
+                // On 400 the server's "detail" value becomes the error. When the body is empty,
+                // is not a JSON object, or has no non-blank string "detail", the error falls back
+                // to a fixed message that ends with the status code.
                 String responseBody = response.body().string();
 
-                Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> responseMap = (Map<String, String>) new Gson().fromJson(responseBody, mapType);
-
-                // Gson returns null for an empty body, and that case falls back to a fixed message
-                // that ends with the status code.
-                if(responseMap != null) {
-
-                    String detail = responseMap.get("detail");
+                String detail = readErrorDetail(responseBody);
+                if(detail != null) {
+
                     this.setError(detail);
                 } else {
                     String errorMessage = "Bad request, please try again. Received null response: " + response.code();
@@ -210,12 +208,9 @@
                 // with a fallback message that names "Mobile App Access".
                 String responseBody = response.body().string();
 
-                Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> responseMap = (Map<String, String>) new Gson().fromJson(responseBody, mapType);
-
-                if(responseMap != null) {
-
-                    String detail = responseMap.get("detail");
+                String detail = readErrorDetail(responseBody);
+                if(detail != null) {
+
                     this.setError(detail);
                 } else {
                     String errorMessage = "Unauthorized access, please inquire about \"Mobile App Access\": " + response.code();
@@ -232,15 +227,39 @@
             }
         }
         catch (IOException e) {
-		    // A network failure returns false without changing the error, so getError() still
-		    // shows whatever it held before.
+		    // A network failure returns false with a message, so getError() never reports a
+		    // failed attempt as null.
 		    System.out.println(e.getMessage());
+		    this.setError("Unable to reach the server. Please check your connection and try again.");
 		};
 
 
 
         return success;
 
+    }
+
+    // Reads the "detail" value from an error body. Returns null when the body is empty, is not a
+    // JSON object, or has no non-blank string "detail", so callers can fall back to a fixed message.
+    private String readErrorDetail(String responseBody) {
+        Map<String, Object> responseMap;
+        try {
+            Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+            responseMap = (Map<String, Object>) new Gson().fromJson(responseBody, mapType);
+        } catch (JsonParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+
+        if (responseMap == null) {
+            return null;
+        }
+
+        Object detail = responseMap.get("detail");
+        if (!(detail instanceof String) || ((String) detail).trim().isEmpty()) {
+            return null;
+        }
+        return (String) detail;
     }
 
     public Boolean signIn(String email, String password) {
